A job listing carries its company name, position title, work areas and description, but offers no way to tell whether it fits words a user types. The list request takes no search words either, so listings already loaded cannot be narrowed down. A plain text comparison on the description would be wrong, because it is HTML.

We want to ask a listing whether it matches typed words. Every word must occur somewhere in those four texts, ignoring case, and the description should count as the user reads it, not as markup. Blank input matches everything, and missing texts must not cause failures.

Today the class only stores and returns values. The constructor copies its arguments into fields, getters such as getId hand them back, and setPositionDescribe replaces the description as it stands. Nothing answers a question about the listing as a whole, so whether it fits some search words has to be worked out elsewhere, with knowledge of which fields hold text.

The need is real on the caller's side. The request for the list takes a class name, a page and a page size, but no search words, and the adapter shows the company name, position, work areas and description to the user. A search over what is already loaded is therefore the natural way to narrow the list, and the four texts the user reads are the ones it should cover.

The awkward text is positionDescribe. The adapter passes it through Html.fromHtml before showing it, so the stored value is markup and not what the user sees. A contains call on the raw string goes wrong in both directions: it finds tag and entity names nobody can read on screen, and it misses a word that an inline tag cuts in two. This is the main reason to put the matching in the bean and not leave it to each screen.

Take a listing with positionName "Android Developer", workAreas "上海" and positionDescribe "<p>Good <b>Ja</b>va skills</p><p>C&amp;C++ a plus</p>". At present getPositionDescribe returns exactly that markup. Lower-casing it and looking for "java" finds nothing, because the closing b tag sits in the middle of the word, while looking for "amp" succeeds because of the entity.

With the matching in place, the paragraph tags turn into line breaks, the b tags vanish, and the entity becomes a plain ampersand. The description then reads as "Good Java skills" and "C&C++ a plus" on separate lines. The input "java 上海" gives true, one word coming from the description and the other from the work areas, and "amp" gives false because none of the three texts contains it once the markup is gone.

Tags need two treatments. A paragraph, a line break or a list item separates words on screen, so removing it outright would glue "Java<br>Android" into one word and make false matches possible across the join. An inline tag does the opposite and must leave no gap. So I replace block tags with a line break first and then drop everything else that looks like a tag, including comments. The second pattern requires a letter after the angle bracket, so a bare "< 5" in a description is kept as text.

Entities come after the tags. If they were decoded first, an escaped "&lt;br&gt;" that the user sees as literal text would turn into a tag and be thrown away. Within the entities the ampersand goes last, so "&amp;lt;" ends up as "&lt;" and is not decoded twice. I cover the non-breaking space, the angle brackets, both quotes and the ampersand, which are the usual ones in descriptions. Other numeric or named entities stay as they are, which means that a word written with them is not found and that their own names can still match.

I considered calling Html.fromHtml from the bean to get precisely what the adapter shows. That would tie a plain data class to the Android framework, and the matching could then not be exercised in an ordinary JVM unit test without a stand-in for the platform. Regular expressions from the standard library are an approximation, and an attribute value containing a closing angle bracket would confuse them, but for finding words in a description that is an acceptable price.

Requiring every word, each in any field, fits how people narrow a search: another word should make the list shorter. Testing the fields one at a time for the whole input would fail on "java 上海", since no single field holds both. I join the texts with line breaks and look for each word in the result. A word never contains whitespace, so it cannot match across the end of one field and the start of the next.

Splitting the input deserves some care. Chinese input methods produce a full-width space, so that character separates words alongside ordinary whitespace. Leading blanks yield an empty first word, and an empty word is contained in any text, so it does no harm. Null is treated as no words at all. Empty, blank and null input all give true, which is what a cleared search box needs. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not change how the letter I compares.

Any of the texts may be null, because the constructor and the setter accept whatever they are given and the server probably omits some fields now and then. A null text is simply skipped, and a listing with no texts at all matches only blank input. The numeric fields stay out of the search: the adapter translates jobNature, education, work years and salary into wording through a helper class, and matching raw codes would surprise the user.

I compute the searchable text on each call and keep no copy of it. A stored copy would have to be dropped by every text setter, and it would be one more field to keep away from whatever fills these beans from the response. The patterns are static constants, compiled once. The constructor, getters and setters keep their signatures and bodies, so the adapter and the fragment that reads getId get what they get now. The field comment should say that the description is markup, and the header should mention the search.

Tests should pin the example above in both directions, plus "Java<br>Android" not matching "javaandroid". They should also cover upper-case input, words split between two fields, a full-width space as separator, blank and null input, and a listing whose texts are all null. One case with "&lt;br&gt;" matching the input "<br>" guards the order in which tags and entities are handled, and another should check that getPositionDescribe still returns the untouched markup after a search.

@@ -2,10 +2,24 @@
  * Holds one job listing as eleven mutable fields. The single constructor fills them all at once,
  * and they are then read or changed through plain getters and setters. Numeric codes such as
  * jobNature and educationRequirement are stored as raw ints, with no lookup or validation here.
+ * A listing can also be tested against words typed by the user, which looks only at its texts and
+ * never at those codes.
  */
 package net.sytavik.model.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RecuritListBean {
+    // Tags that break the line on screen, so the text on either side belongs to separate words.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|ul|ol|h[1-6]|table|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Comments and all remaining tags. A bare "<" with no letter after it is ordinary text.
+    private static final Pattern OTHER_TAG = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Chinese input methods type a full-width space, so it separates words as well.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private int id;  //<!--猎聘id-->
     /**
      * entId is a long while id is an int. Moving entId into an int needs a cast that drops the
@@ -20,6 +34,10 @@
     private int workYears;//<!--工作年限-->
     private int positionMonthSalary;//<!--职位月薪-->
     private int browseNumber;//<!--浏览次数-->
+    /**
+     * HTML markup, not the text the user reads. Searching goes through describeText() so that tag
+     * and entity names are never matched.
+     */
     private String positionDescribe;//<!--职位描述-->
 
     /**
@@ -43,6 +61,25 @@
         this.positionDescribe = positionDescribe;
     }
 
+    /**
+     * Tells whether every word in keywords occurs in the company name, the position name, the work
+     * areas or the readable text of the description. Case is ignored, and different words may be
+     * found in different fields. Null or blank keywords match every listing.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        String text = searchText();
+        // Leading blanks give an empty first word, which any text contains.
+        for (String word : KEYWORD_SEPARATOR.split(keywords.toLowerCase(Locale.ROOT))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,4 +170,36 @@
     public void setPositionDescribe(String positionDescribe) {
         this.positionDescribe = positionDescribe;
     }
+
+    /**
+     * Joins the searchable texts in lower case, one after another on separate lines. A search word
+     * holds no whitespace, so it cannot match across the end of one text and the start of the next.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{entName, positionName, workAreas, describeText()}) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces the description to the text a reader sees. Tags go before entities are decoded, so an
+     * escaped tag stays as text, and the ampersand is decoded last so that nothing is decoded twice.
+     */
+    private String describeText() {
+        if (positionDescribe == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(positionDescribe).replaceAll("\n");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
